The scene screen's pause handling does not follow which popups are actually open. Each open or close pauses or resumes the map on its own. So closing the warning while the scene-complete popup is still up starts the map running under the popup. Leaving the map with a popup open leaves the popup behind over the scene list and the map still paused. Confirming the complete popup twice pays the bonus twice and advances the level twice. The map should stay paused exactly while a popup is open, and each completion should be settled once.

The screen keeps two popups over the map panel: the scene-complete popup and the replay warning dialog. Today `showSceneComplete` and `showWarningDialog` each call `sceneMapPanel.onPause()` without any check. `sceneCompleteBack` and `warningDialog_back` each call `sceneMapPanel.onResume()` without any check. Nothing records which popup is open. The pause state is just whatever the last call set.

The header comment promises that the map is paused while the complete popup or the warning is up and resumed when they close. With two independent popups that promise breaks as soon as they overlap. Take the sequence `showWarningDialog`, then `showSceneComplete`, then a tap on the warning's close button. Under the present lines that is onPause, onPause, then onResume plus `warningDialog.onHide()`. The map runs again while the complete popup still covers it. Then `sceneCompleteBack` calls onResume a second time. Nothing in this class stops `showSceneComplete` from running while the warning is up. Both are driven from the map panel, which probably reacts to game events, not only to taps.

A second gap is leaving the map. The map panel calls `sceneMapPanel2ScenePanel` itself, probably from its own back control. That method only shows the list and hides the map. If the warning is open at that moment, it stays on the stage over the scene list, and the map stays paused. The warning's done button would then call `reset_CurScene` on a hidden map. If the complete popup is open, the map is hidden with the completion never settled. The unlock, the bonus and the level advance are lost unless the popup's own button is still tapped later.

The third gap is repetition. `sceneCompleteBack` has no notion of whether a completion is pending. Any second call pays `bonus(5)` again, calls `unLock_nextScene` again and increments `Setting.scene_levels_cur[sceneMapPanel.sceneId]` again. A quick double tap on the popup's done button is enough to cause that. A call that arrives after the map has already gone back to the list does the same. Advancing the stored level twice skips a level of that scene.

The root cause is the same in all three cases: the screen has no record of which overlays are open. So I will add two package-private booleans next to the other fields, `sceneCompleteOpen` and `warningOpen`. I will also add two small private helpers: one that says whether either overlay is open, and one that resumes the map only when neither is. Every open and close then goes through these flags.

I considered deriving the state from `sceneComplete.isVisible()` and `warningDialog.isVisible()`, as `on_backKey` does now. I decided against it for two reasons. The popups probably hide themselves with their own actions, and a popup may still report visible during a fade-out. Also, the complete popup's done button probably hides the popup before or after calling `sceneCompleteBack`; I do not know which, so a visibility check inside `sceneCompleteBack` could refuse the one legitimate call. Flags that this class sets itself do not depend on either detail. I also considered a pause counter, but onPause and onResume look like plain toggles, and only two overlays exist. Allowing only one of them at a time is simpler and easier to reason about.

So the rule becomes: at most one overlay is open. `showWarningDialog` does nothing while any overlay is open. A replay warning on top of a completion popup makes no sense, and the completion must win. `showSceneComplete` does nothing if a completion is already pending. If the warning is open, it closes it without resuming, because the map is already paused. Otherwise it pauses the map. Then it marks the completion open, shows the popup and fires the particles as before.

Closing follows the same rule. `warningDialog_back` returns at once if the warning is not open. Otherwise it clears the flag, resumes the map through the helper and hides the dialog, in the same order as today. `sceneCompleteBack` returns at once if no completion is pending. Otherwise it clears the flag first, then resumes, returns to the list, unlocks, pays and advances exactly as before. Clearing the flag before calling `sceneMapPanel2ScenePanel` matters, because that method now looks at the flag.

For leaving the map, `sceneMapPanel2ScenePanel` gets two branches. If a completion is pending, it hides the complete popup and settles the completion through `sceneCompleteBack`. The player keeps the reward, and the map cannot be left half-finished. `sceneCompleteBack` then calls back into `sceneMapPanel2ScenePanel` with the flag already cleared, so there is no loop. If the warning is open, it is closed through `warningDialog_back`, which also resumes the map. After that the list is shown and the map hidden, as now. Hiding the popup uses `setVisible(false)`, the same actor call this class already uses on the map panel. It happens only on this path, so the popup's own closing behaviour on the normal done path is untouched.

`initState` has the same two lines as the plain path of `sceneMapPanel2ScenePanel`. I will make it delegate there, so entering the screen also clears any overlay left over. On a fresh screen both flags are false, so it does exactly what it did before: `sceneSelectPanel.onShow()` and `sceneMapPanel.setVisible(false)`.

`on_backKey` keeps its shape. It only switches its two popup checks from visibility to the flags, so the back key agrees with the pause state. With a completion pending, back still does nothing. With the warning open, back closes it. Otherwise back returns to the list, and from the list it still goes to the menu. The header comment gets a sentence about the new rules, because "resumed when they close" is no longer the whole story.

Now the example again under the new lines. `showWarningDialog` pauses the map and opens the warning. `showSceneComplete` then sees the warning open, hides it without a second pause, and opens the completion. The warning's close button is gone. When the done button calls `sceneCompleteBack`, the map resumes once and the list comes back. For a double tap on done, the first call clears `sceneCompleteOpen` and pays `bonus(5)` once. The second call returns immediately, so the scene's level rises by one instead of two.

The callers keep working. The map panel's calls to `showWarningDialog`, `showSceneComplete` and `sceneMapPanel2ScenePanel` have the same signatures. A single completion followed by one tap on done still ends with the scene list shown and the one bonus paid, which is what the existing play-level test checks. `restartScene` is unchanged: it still goes through `scenePanel2SceneMapPanel` and `reset_CurScene`, so the map still reports the requested scene id. The warning's done button still resets the scene before closing. When the dialog is not open, only the reset runs.

Tests should pin down several things. A second `sceneCompleteBack` changes neither the coin count nor `Setting.scene_levels_cur`. Calling `showSceneComplete` while the warning is open leaves the warning hidden. Calling `sceneMapPanel2ScenePanel` with the warning open hides the warning and shows the list. Calling it with a completion pending pays the bonus once and hides the complete popup. The back key with a completion pending leaves the map showing.

@@ -2,7 +2,10 @@
  * Runs scene selection on an 800x480 stage: a list of scenes, a map panel for the chosen scene, a
  * scene-complete popup, a replay warning dialog and a particle layer on top. The switching methods
  * hide the list and show the map, or the reverse. While the complete popup or the warning is up
- * the map panel is paused, and it is resumed when they close. Closing the complete popup unlocks
+ * the map panel is paused, and it is resumed only once neither is up. At most one of them is open
+ * at a time: the complete popup replaces an open warning, and no warning opens over a pending
+ * completion. Leaving the map closes an open warning and settles a pending completion, and a
+ * completion is settled only once. Closing the complete popup unlocks
  * the next scene, pays a bonus and advances that scene's current level in Setting.
  */
 package com.fd.screen;
@@ -37,6 +40,12 @@
 	SpriteBatch spriteBatch;
 	Stage stage;
 	Camera camera;
+	/**
+	 * Which overlay is open over the map panel. These, not the actors' visibility, decide when the
+	 * map panel is paused and resumed.
+	 */
+	boolean sceneCompleteOpen;
+	boolean warningOpen;
 	/**
 	 * The particle manager is added last, so particles draw above the panels and the dialog.
 	 */
@@ -93,7 +102,19 @@
 		sceneSelectPanel.onHide();
 		sceneMapPanel.onShow(sceneId);
 	}
+	/**
+	 * A pending completion is settled (and its popup hidden) instead of being dropped, and an open
+	 * warning is closed, so no overlay stays over the scene list and the map is not left paused.
+	 */
 	public void sceneMapPanel2ScenePanel() {
+		if(sceneCompleteOpen){
+			sceneComplete.setVisible(false);
+			sceneCompleteBack();
+			return;
+		}
+		if(warningOpen){
+			warningDialog_back();
+		}
 		sceneSelectPanel.onShow();
 		sceneMapPanel.setVisible(false);
 	}
@@ -108,32 +129,57 @@
 	}
 
 	public void initState() {
-		sceneSelectPanel.onShow();
-		sceneMapPanel.setVisible(false);
-	}
+		sceneMapPanel2ScenePanel();
+	}
+	private boolean overlayOpen() {
+		return sceneCompleteOpen||warningOpen;
+	}
+	private void resumeMapIfClear() {
+		if(!overlayOpen())sceneMapPanel.onResume();
+	}
+	/**
+	 * Shows the complete popup once per completion. An open warning is closed in its favour; the map
+	 * is then already paused, so it is paused only when nothing was open.
+	 */
 	public void showSceneComplete() {
-		sceneMapPanel.onPause();
+		if(sceneCompleteOpen)return;
+		if(warningOpen){
+			warningOpen=false;
+			warningDialog.onHide();
+		}else {
+			sceneMapPanel.onPause();
+		}
+		sceneCompleteOpen=true;
 		sceneComplete.onShow(sceneMapPanel.sceneId);
 		particleManager.applyParticle(400, 270);
 	}
 	/**
 	 * The map panel is only hidden, so its sceneId still names the finished scene when its level
-	 * is advanced.
+	 * is advanced. Does nothing unless a completion is pending, so the reward is paid only once.
 	 */
 	public void sceneCompleteBack() {
-		sceneMapPanel.onResume();
+		if(!sceneCompleteOpen)return;
+		sceneCompleteOpen=false;
+		resumeMapIfClear();
 		sceneMapPanel2ScenePanel();
 
 		sceneSelectPanel.scenePanel.unLock_nextScene();
 		sceneComplete.bonus(5);
 		Setting.scene_levels_cur[sceneMapPanel.sceneId]++;
 	}	
+	/**
+	 * No warning opens while another overlay is open.
+	 */
 	public void showWarningDialog() {
+		if(overlayOpen())return;
+		warningOpen=true;
 		sceneMapPanel.onPause();
 		warningDialog.onShow();
 	}
 	public void warningDialog_back() {
-		sceneMapPanel.onResume();
+		if(!warningOpen)return;
+		warningOpen=false;
+		resumeMapIfClear();
 		warningDialog.onHide();
 	}
 	@Override
@@ -170,8 +216,8 @@
      */
     public void on_backKey() {
     	if(sceneMapPanel.isVisible()){
-    		if(!sceneComplete.isVisible()){
-        	if(warningDialog.isVisible()){
+    		if(!sceneCompleteOpen){
+        	if(warningOpen){
         		warningDialog_back();
         	}else {
         		sceneMapPanel2ScenePanel();
